Make the upload progress that JS receives trustworthy. Today an empty file in a batch can send the percentage to 0 or to a huge number, a byte count above the stated length pushes it past 100, a restarted file makes it fall back, and the same number goes out again and again. Nothing ensures that a successful upload ends at 100, or that progress stops once the outcome is known. Progress should stay within 0 to 100, only rise, skip repeats, reach 100 before a successful result and end with the record. A failed upload must not jump to 100.

The present onProgress turns every listener call with a callback and a total above zero into one JS event, with no memory of what it sent before. It takes the callback, checks that total is above zero, computes a percentage and hands it straight to sendJSEvent. Whatever the arithmetic yields is what a progress bar on the JS side has to draw, so every oddity in the inputs becomes an oddity on screen.

The formula adds the fraction of the current file to index and divides by total. The index part is sound, but the fraction is consumed over length with no check on length at all. The comment above the method even admits that a length of 0 gives infinity or NaN, and that the int cast turns these into Integer.MAX_VALUE or 0. That is a description of a defect rather than a guard against it.

Take total 4, index 2, consumed 0 and length 0, an empty third file. Now the fraction is NaN, the sum is NaN and JS gets 0, although two of four files are done. If consumed is 10 instead, JS gets Integer.MAX_VALUE. I want both to give 50: a file without a usable length contributes nothing of its own, and the finished files still count. A length of -1 falls under the same rule; at present, 500 bytes consumed in a single file of that length come out as -50000.

The upper end is open as well. With total 1, index 0, consumed 1250 and length 1000, the present result is 125. A count above the length is plausible if the request body carries more than the file bytes, though I would have to check the network code to know whether it happens. Capping the file's fraction at 1 gives 100 here. I cap the fraction and not just the final percentage, because in a batch of several files an overshoot in one file would otherwise eat into the share of the next one while still looking valid.

For ordinary inputs I want the same numbers as today, so I keep the float arithmetic and the truncating cast. Moving to double would be tempting, but it can shift a value that lands on a whole percent by one, and that would be a change nobody asked for. The final clamp to 0 and 100 then only touches results that make no sense as a percentage, such as an index that already exceeds total.

Bounds alone do not stop the number from falling. Suppose total is 2 and index is 0: consumed 750 of 1000 gives 37. If the transfer of that file starts over and reports 250 of 1000, the present code sends 12 and the bar jumps back. Remembering the highest percentage sent and dropping anything not above it keeps the bar at 37 until the second attempt passes it. The price is that a restart no longer shows, which I think is right for a figure that describes the whole batch.

The same comparison removes the repeats. A file of a million bytes reported in steps of 2000 produces 500 calls, so each whole percent crosses the bridge about five times. With the new rule at most 101 events can go out for one upload, from 0 to 100. I prefer this to throttling by time, since a time window could swallow the last value and would need a clock in the tests, whereas a comparison of integers is exact and needs neither.

The memory has to live somewhere, and the adapter is the natural owner. PicUploader creates a new UploadCallbackAdapter together with the callback and installs it as the uploader's listener, so state held per instance starts afresh whenever a new adapter is installed. A static field would mix uploads, and putting the state in the JS module would spread one concern over two classes. I say in the constructor comment that each upload needs its own adapter, because that now matters.

Then there is the end of an upload. If the only file has length 0, the corrected formula says 0 for as long as it runs, so a successful upload could finish without ever showing 100. A success record is the real proof of completion, so I send 100 at that point, before the check for a promise. If 100 has already gone out through the byte count, the comparison drops it and JS sees it once. I do not hold back a 100 that comes from the bytes, since JS gets it at that moment today.

On a nonzero return code I close progress without the 100, and onError still receives the code unchanged. After either kind of record, late progress calls are ignored. Otherwise a slow callback could move the bar after JS has been told that the upload succeeded or failed. A second record changes nothing about progress, and the handling of the record itself is left as it is.

Progress and the record probably arrive on different threads at least some of the time, so the last value and the closed flag need one lock. I also keep the call to sendJSEvent inside it. If only the comparison were locked, two threads could pass it in the order 40, 41 and then send 41 before 40. Holding the lock also means that once progress is closed no event is still on its way out of this class. This assumes that sendJSEvent does not wait on another thread which itself reports progress; it most likely just emits an event, but that should be confirmed.

The send keeps its catch of Throwable and the printed stack trace, so a failing bridge still does not reach the upload code. I store the new value only after sendJSEvent returns normally. If it throws, the percentage counts as not sent, and the next call with the same or a higher number tries again, which is closer to what happens now than losing that step for good.

Cases with nothing to report stay quiet. A null callback means that neither progress nor the closing event is attempted, and total of 0 or less still sends nothing. With a callback whose promise is null, the closing 100 does go out on success, because the progress path never depended on the promise. I note that beside the return code check, whose comment says of a null promise only what it leaves undone.

A test should use a module that records the values passed to sendJSEvent. It should pin the empty third file giving 50, the overshoot giving 100, the sequence 37 then 12 giving only 37, and a repeated percentage giving one event. It should also check that a success record after 37 yields 37 and 100, that a failure record after 37 yields only 37 plus the onError call, that a progress call after either record adds nothing, and that a throwing sendJSEvent lets the same percentage through on the next call.

@@ -1,6 +1,7 @@
 /*
  * Translates UploadSDKManager listener events into calls on a PromiseUploadCallback. Progress
- * becomes a JS event with a percentage, a successful record resolves the promise with a JSON
+ * becomes a JS event with a percentage between 0 and 100 that only ever rises, reaching 100 on
+ * success and ending with the record. A successful record resolves the promise with a JSON
  * summary, and a failed record goes to onError with its return code, while onMessage and onResult
  * do nothing. With a null callback every event is dropped; when one is set it must be a
  * PromiseUploadCallback, because each path casts it.
@@ -25,8 +26,18 @@
 import okhttp3.MediaType;
 
 public class UploadCallbackAdapter implements UploadListener {
+    private static final int PROGRESS_NOT_SENT = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final PicUploader.UploadCallback callback;
 
+    // Guards the two fields below, as progress and the record may arrive on different threads.
+    private final Object progressLock = new Object();
+    // Highest percentage sent to JS so far.
+    private int lastProgress = PROGRESS_NOT_SENT;
+    // Set once the record has arrived; no progress is sent after that.
+    private boolean progressClosed = false;
+
     @Override // com.dalveren.sz.picuploadsdk.upload.UploadListener
     public void onMessage(String message) {
     }
@@ -36,15 +47,16 @@
     }
 
     /**
-     * The PicUploader argument is not kept.
+     * The PicUploader argument is not kept. Progress is tracked per adapter, so each upload needs
+     * its own instance.
      */
     public UploadCallbackAdapter(PicUploader picUploader, PicUploader.UploadCallback uploadCallback) {
         this.callback = uploadCallback;
     }
 
     /**
-     * total > 0 guards the division by file count. With length of 0 the float result is infinity
-     * or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * Reports the percentage of the whole batch; values that do not exceed the last one sent are
+     * dropped. total > 0 guards the division by file count.
      */
     @Override // com.dalveren.sz.picuploadsdk.upload.UploadListener
     public void onProgress(int total, int index, long consumed, long length) {
@@ -52,27 +64,37 @@
         if (uploadCallback != null) {
             PromiseUploadCallback promiseUploadCallback = (PromiseUploadCallback) uploadCallback;
             if (total > 0) {
-                // Overall percentage: finished files plus the fraction of the current one
-                int progress = (int) ((consumed * 1.0F / length * 1.0F + index) / total * 100.0F);
-                try {
-                    // A failure in the JS event bridge is caught so it does not reach the upload
-                    // code that reports progress.
-                    promiseUploadCallback.module.sendJSEvent(progress);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
+                int progress = computeProgress(total, index, consumed, length);
+                sendProgress(promiseUploadCallback, progress);
+            }
+        }
+    }
+
+    /**
+     * Overall percentage: finished files plus the fraction of the current one, within 0 to 100.
+     * A file without a positive length adds nothing until index moves past it.
+     */
+    private static int computeProgress(int total, int index, long consumed, long length) {
+        float fileFraction = 0.0F;
+        if (length > 0) {
+            // Capped so that an overshoot in one file does not eat into the share of the next.
+            fileFraction = Math.min(consumed * 1.0F / length, 1.0F);
+        }
+        int progress = (int) ((fileFraction + index) / total * 100.0F);
+        return Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
     }
 
     @Override // com.dalveren.sz.picuploadsdk.upload.UploadListener
     public void onRecord(UploadRecord uploadRecord) {
         XLogger.log("SZUploadVideo", "回调---");
-        // Return code 0 is success; with a null promise nothing is resolved and no error is sent.
+        // Return code 0 is success; with a null promise nothing is resolved and no error is sent,
+        // but the closing progress event still goes out.
         if (uploadRecord.retCode == 0) {
             PicUploader.UploadCallback uploadCallback = this.callback;
             if (uploadCallback != null) {
                 PromiseUploadCallback promiseUploadCallback = (PromiseUploadCallback) uploadCallback;
+                // Before the promise resolves, so JS sees 100 first and no progress afterwards.
+                finishProgress(promiseUploadCallback, true);
                 if (promiseUploadCallback.promise != null) {
                     int bizType = promiseUploadCallback.bizType;
                     MediaType mediaType = UploadNetworkWorker.MEDIA_TYPE;
@@ -137,8 +159,43 @@
             // Any nonzero return code is passed through unchanged as the error code.
             PicUploader.UploadCallback uploadCallback = this.callback;
             if (uploadCallback != null) {
-                ((PromiseUploadCallback) uploadCallback).onError(uploadRecord.retCode);
-            }
+                PromiseUploadCallback promiseUploadCallback = (PromiseUploadCallback) uploadCallback;
+                // Progress stays where the failed upload left it.
+                finishProgress(promiseUploadCallback, false);
+                promiseUploadCallback.onError(uploadRecord.retCode);
+            }
+        }
+    }
+
+    /**
+     * Sends one progress event unless progress is closed or the value is not above the last one.
+     * The event is sent under the lock so that two threads cannot deliver values out of order.
+     */
+    private void sendProgress(PromiseUploadCallback promiseUploadCallback, int progress) {
+        synchronized (progressLock) {
+            if (progressClosed || progress <= lastProgress) {
+                return;
+            }
+            try {
+                // A failure in the JS event bridge is caught so it does not reach the upload
+                // code that reports progress. The value then still counts as not sent.
+                promiseUploadCallback.module.sendJSEvent(progress);
+                lastProgress = progress;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes progress for this upload. A successful one is brought to 100 first if needed.
+     */
+    private void finishProgress(PromiseUploadCallback promiseUploadCallback, boolean success) {
+        synchronized (progressLock) {
+            if (success) {
+                sendProgress(promiseUploadCallback, PROGRESS_COMPLETE);
+            }
+            progressClosed = true;
         }
     }
 }
